If a second clinic is chosen in the date spinner before the first clinic's patient list arrives, the earlier reply is still handled, but against the newer request. The list and total then show data that does not belong to any finished query. Only the reply for the current selection should update the screen.

Every clinic selection calls loadVisits, which replaces the loader field with a new PatientList. All those requests report to the same visitHandler. That handler checks only msg.what == R.id.response and then builds a ClinicAdapter from loader.getItems() and shows loader.getTotal(). It cannot tell which request the message came from. It always reads whichever PatientList was created last.

Say the user picks clinic A and then clinic B before A's reply arrives. When A's reply comes in, the handler reads loader B, whose reply has not arrived yet. Its items and total are probably still empty or null at that point. The list is rebuilt from that half-filled request, and a null item list could even fail inside the adapter. When B's reply arrives later, the screen is rebuilt again and ends up right. The bug is the stale reply that lands in between. If B replies first and A second, the same handler just rebuilds from loader B again, which is harmless but wasteful.

I want to tie each reply to the request that sent it, without depending on what PatientList puts into the Message. The simplest way is a fresh Handler for every request, assigned to visitHandler at the same moment loader is replaced. The pair then always matches. Inside handleMessage, the anonymous handler compares itself with visitHandler. If it is no longer the current one, the reply belongs to an earlier selection and is dropped. I keep visitHandler as a protected Handler field so its name and type stay as they are. It simply starts out unassigned, because no patient query exists before the first selection. loadVisits runs from onItemSelected on the UI thread, so the per-request handlers are still created on the activity's thread and run there.

With the change, in the A-then-B order, A's handler sees that visitHandler is now B's handler and does nothing. B's reply then fills the list and total from loader B. A single selection behaves exactly as before. A test should pick two clinics in a row and deliver the first reply before the second. The list must stay untouched until the second reply arrives.

@@ -116,18 +116,28 @@
 		}
 	};
 
-	protected Handler visitHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == R.id.response) {
-				// A new adapter per response replaces the previous rows rather than adding to
-				// them.
-				visitAdapter = new ClinicAdapter(activityContext, loader.getItems());
-				listView.setAdapter(visitAdapter);
-				totalContent.setText(loader.getTotal());
-			}
-		}
-	};
+	/**
+	 * Replaced together with loader on every clinic selection, so a reply whose handler is no
+	 * longer the current one belongs to an earlier selection and is dropped.
+	 */
+	protected Handler visitHandler;
+
+	private Handler newVisitHandler() {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A slower reply for a clinic chosen earlier would otherwise be shown with the
+				// items and total of the newer loader, which may not have its reply yet.
+				if (msg.what == R.id.response && this == visitHandler) {
+					// A new adapter per response replaces the previous rows rather than adding
+					// to them.
+					visitAdapter = new ClinicAdapter(activityContext, loader.getItems());
+					listView.setAdapter(visitAdapter);
+					totalContent.setText(loader.getTotal());
+				}
+			}
+		};
+	}
 
 	/**
 	 * Only labels the static header row (R.id.item) with column titles; no request is sent here.
@@ -148,6 +158,7 @@
 		// Outpatient query for the chosen clinic's date and code, plus the visit number and doctor
 		// id that bindInfoRows read from the intent.
 		DoctorQuery doctorQuery = new DoctorQuery(VisitType.OUTPATIENT,hospitalInfo.getZone(), clinic.getDate(),clinic.getCode(),visitNo,doctorId);
+		visitHandler = newVisitHandler();
 		loader = new PatientList(activityContext, doctorQuery, visitHandler);
 		loader.sendRequest();
 	}
